Dashboard search is the hot path behind the dashboard list, but its paging is only tested with seven boards. Sorting and slicing therefore never run across many pages. A change that loses, repeats or reorders items once results span several pages would pass unnoticed. The tests should walk a larger result page by page and hold the pages to the single-page result and its counts.

Today searchPagesAndSortsByHangoutGroup builds its data inline. It reads /seed.json into an ObjectNode, appends five boards to the reports array, each owned by u1 with pId u1, and calls HostMain.load. It then pages through the seven results with count 2 and count 5. That confirms the group order a2, a1, h2, h1, n1 and that page 4 of size 2 holds one item. Nothing exercises a result long enough that paging cost and page boundaries really matter. An implementation that re-sorts each page separately, or whose slice bounds drift after a few pages, would still pass every check here.

I want a second case that seeds many boards and compares paging against one large page. Adding sixty APPLYING boards with distinct applyTimes gives 62 results together with the two seeded ones. The existing test already shows the seeded ones are counted in totalCount (5 + 2 = 7) but not in applyingCount (2). Fetching page 1 with count 62 gives the reference list. It must hold 62 distinct ids. Walking pages 1 to 9 with count 7 covers 56 items in eight full pages and 6 on page 9. Concatenated, those pages must equal the reference list exactly and in order. Every page must also report totalCount 62 and applyingCount 60. I give board bi the applyTime 60 − i. The existing test expects a2 (applyTime 10) before a1 (applyTime 20), so the smallest applyTime leads. That means b59 should come first in the reference list, and I assert it.

I compare pages with the single-page fetch rather than spelling out all 62 ids. Spelling them out would also make the test depend on the order of the seeded r1 and r2, which the current checks never pin down. The comparison only relies on search agreeing with itself, plus the one ordering fact the file already asserts.

Seeding must not be duplicated. I move the read-append-load sequence into a helper that takes the same four-column rows: id, state, applyTime, lastUpdateTime. Both tests then call it. The existing test keeps its rows, its comment about the columns and every assertion. The comment claiming that "all five added boards" belong to u1 moves into the helper and is reworded for any number of rows, because the helper owns that fact now.

Edge cases: page 9 is the only partial page, and walking exactly nine pages checks that it neither pads nor drops the final 6. Page 0 is not used here, since the existing test already covers its alias to page 1. A failure in the concatenation check means items were lost, repeated or reordered across page boundaries.

@@ -141,16 +141,10 @@
 
     @Test
     void searchPagesAndSortsByHangoutGroup() throws Exception {
-        ObjectNode seed = (ObjectNode) TestHost.JSON.readTree(TestHost.class.getResourceAsStream("/seed.json"));
         // Each row gives an id, a state, an applyTime and a lastUpdateTime.
         String[][] boards = {{"a1", "APPLYING", "20", "1"}, {"a2", "APPLYING", "10", "2"}, {"h1", "HANGOUT", "0", "30"},
                 {"h2", "HANGOUT", "0", "10"}, {"n1", "NORMAL", "0", "5"}};
-        for (String[] b : boards) {
-            // All five added boards are created by u1 with pId u1, so alice may see them all.
-            seed.withArray("reports").addObject().put("id", b[0]).put("name", b[0]).put("pId", "u1").put("createBy", "u1")
-                    .put("hangout", b[1]).put("applyTime", Long.parseLong(b[2])).put("lastUpdateTime", Long.parseLong(b[3]));
-        }
-        HostMain.load(seed.toString());
+        seedBoards(boards);
         // The five added boards plus the two seeded ones give a totalCount of 7. The expected
         // order runs a2, a1, h2, h1, n1, so page 2 of size 2 holds the third and fourth items, h2
         // and h1.
@@ -179,6 +173,40 @@
 
     private static JsonNode search(String user, String condition) throws Exception {
         return data(user, "POST", "/v10/dashboard/search", TestHost.JSON.readTree(condition));
+    }
+
+    private static void seedBoards(String[][] boards) throws Exception {
+        ObjectNode seed = (ObjectNode) TestHost.JSON.readTree(TestHost.class.getResourceAsStream("/seed.json"));
+        for (String[] b : boards) {
+            // Every added board is created by u1 with pId u1, so alice may see them all.
+            seed.withArray("reports").addObject().put("id", b[0]).put("name", b[0]).put("pId", "u1").put("createBy", "u1")
+                    .put("hangout", b[1]).put("applyTime", Long.parseLong(b[2])).put("lastUpdateTime", Long.parseLong(b[3]));
+        }
+        HostMain.load(seed.toString());
+    }
+
+    @Test
+    void searchPagesStayConsistentOverManyBoards() throws Exception {
+        // Sixty APPLYING boards with distinct applyTimes join the two seeded ones, 62 items in all.
+        int added = 60;
+        String[][] boards = new String[added][];
+        for (int i = 0; i < added; i++) {
+            boards[i] = new String[]{"b" + i, "APPLYING", String.valueOf(added - i), String.valueOf(i)};
+        }
+        seedBoards(boards);
+        List<String> all = ids(search("alice", "{\"page\":1,\"count\":" + (added + 2) + "}").get("reportIndexList"));
+        assertEquals(added + 2, new HashSet<String>(all).size());
+        // The smallest applyTime leads, as a2 leads a1 above.
+        assertEquals("b" + (added - 1), all.get(0));
+        List<String> paged = new ArrayList<String>();
+        for (int page = 1; page <= 9; page++) {
+            JsonNode result = search("alice", "{\"page\":" + page + ",\"count\":7}");
+            assertEquals(added + 2, result.get("totalCount").asInt());
+            assertEquals(added, result.get("applyingCount").asInt());
+            paged.addAll(ids(result.get("reportIndexList")));
+        }
+        // Nine pages of seven cover all 62 items, the last one holding the 6 left over.
+        assertEquals(all, paged);
     }
 
     @Test
